On the film detail screen, collecting a project or following its author sends only an id. The server decides whether this is a collect or a cancel, a follow or an unfollow. The screen therefore cannot tell from the toggle call alone what the new state is. To stay correct, every caller has to start a second request for the project's base info by hand and keep the two in order. The model should offer a single request for each toggle. It should perform the toggle and then hand back freshly reloaded base info for the project, so the screen can show what the server settled on.

Today the model has three id-based methods: collectionProj, projectBaseInfo and followStatus. Each one builds its own HttpParams inline, gets the ApiService proxy and composes IoMainScheduler. collectionProj puts the id under "project_id". followStatus puts the user id under "user_id". The inline comments say plainly that neither sends a desired state. The server flips whatever the current state is, so the caller does not know the outcome in advance. projectBaseInfo puts the id under "id". That call is what the screen needs to redraw the collected flag, and probably the author's follow state as well.

So the gap is the sequence "toggle, then reload". Today a presenter can only do this by subscribing to the first Observable and starting the second one inside it. Both legs carry their own IoMainScheduler, so the chain hops to the main thread between the two requests for no reason. It also needs two nested subscriptions to manage. This model is the place that knows the endpoints and their keys, so the chaining belongs here.

I will add two public methods. collectionProjAndRefresh(id) calls projectCollection and then flatMaps into projectShowBaseInfo for the same id. followStatusAndRefresh(userId, projectId) calls follow for the user and then reloads base info for the project. A follow only knows the user, but the screen refreshes by project, so the second method needs both ids. Both methods obtain the ApiService once and chain the raw service Observables. They apply IoMainScheduler a single time, at the end of the whole chain. The flatMap then runs on the io thread, and the inner request is subscribed there too. That is probably where the Retrofit call executes, assuming the call adapter is the usual synchronous one. The subscriber sees one emission on the main thread: the reloaded BaseResponse<ProjectBaseInfo>.

One alternative the code suggests is to build the new methods from the existing public ones, flatMapping collectionProj into projectBaseInfo. That is less code, but it applies the scheduler transformer twice and keeps the needless trip to the main thread. Another alternative is to send an explicit target state with the toggle. That would change the request the server receives, and the comments make clear only that no such flag is sent today. Reloading what the server actually stored is the honest way to learn the result.

For both variants to send exactly the same params as the plain methods, the key for each endpoint should be written in one place. So I pull the three inline builders into private helpers: collectionParams, baseInfoParams and followParams. The plain methods then pass the helper result straight into the service call. The explanatory comments about "project_id" versus "id", and the missing state flag, move with the puts into the helpers. I reword them slightly, because they now refer to the methods from outside. The requests the plain methods send do not change at all. collectionProj("12") still sends project_id=12, projectBaseInfo("12") still sends id=12, and followStatus("7") still sends user_id=7, each with the same transformer as before.

Here is the new behaviour with values. collectionProjAndRefresh("12") first sends project_id=12 to the collection endpoint. When that response arrives, it sends id=12 to the base info endpoint and emits only that second BaseResponse<ProjectBaseInfo>. followStatusAndRefresh("7", "12") sends user_id=7 to the follow endpoint, then id=12 to base info, and again emits only the base info response. Under the present code, the same result takes two separate calls, two subscriptions and a main-thread hop in between.

I will use an anonymous Function rather than a lambda. The file is written without lambdas, and an anonymous class compiles regardless of the language level the project targets. That requires importing io.reactivex.functions.Function. The captured ApiService, id, userId and projectId must be final. Function.apply is declared to throw Exception, and the override keeps that signature. Since an Observable is an ObservableSource, the function can declare Observable<BaseResponse<ProjectBaseInfo>> as its result type, and flatMap accepts that.

The edge cases are mostly about what the chain does not do. The toggle's own response is dropped, so any message or entity inside the ProjectCollection or ChangeState payload does not reach the caller. I will say so in the javadoc, so that callers who need that payload keep using the plain methods. If the toggle request fails as a stream error, such as a network failure or an HTTP error surfaced by Retrofit, the flatMap never runs and the error reaches the subscriber. No reload happens in that case, which is the right behaviour: nothing new is known. If the server answers with a BaseResponse that carries a failure code but no stream error, the reload still runs. That is harmless and arguably useful, because the screen then shows the real stored state. Null or empty ids are passed through exactly as the plain methods already pass them, and I do not add validation.

The file header says every method either builds params from an id or takes prebuilt ones, and applies the transformer before returning. That stays true, but I will add a sentence there saying that the refreshing variants apply the transformer once, to the whole chain. There is also a javadoc further down saying that "from here on, every method" forwards caller-built params. Once private id-based helpers sit at the bottom of the class, that statement becomes false. I will narrow it to every public method. I place the two new public methods directly after followStatus, before that javadoc, so they sit with the other id-based requests.

The new methods are not marked @Override, because FilmDetailContract.Model does not declare them. The presenter probably holds the model through that contract interface, so it can only call the new methods once the contract declares them. That is a separate step in the contract file. Nothing in this class depends on it, and the module binding and the generated factory and injector keep working as they do, because the constructor and injected fields stay the same.

A test should pin down four things. First, collectionProjAndRefresh subscribes to projectCollection with a params object holding project_id and then to projectShowBaseInfo with one holding id, in that order. Second, it emits exactly one item, the base info response. Third, an error from the first call produces an error and no base info request. Fourth, followStatusAndRefresh sends user_id for the first call and the project id under "id" for the second. It is also worth checking that the three plain methods still hand identical params to their service calls, so the refactor into helpers is proven to be neutral.

@@ -2,7 +2,9 @@
  * Serves the film detail screen with network requests. Each method either builds HttpParams from
  * an id or takes prebuilt ones, gets the ApiService Retrofit proxy from the repository manager,
  * and applies the shared IoMainScheduler transformer before returning the Observable. The caller
- * owns the subscription. Gson and Application arrive by field injection after the constructor runs
+ * owns the subscription. The refreshing variants chain a collection or follow request with a
+ * base info reload and apply the transformer once, to the whole chain. Gson and Application
+ * arrive by field injection after the constructor runs
  * and are cleared in onDestroy, so they hold values only between injection and destruction.
  */
 package com.velridor.tsyt.mvp.model;
@@ -27,6 +29,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -58,39 +61,62 @@
     @Override
     public Observable<BaseResponse<ProjectCollection>> collectionProj(String id) {
         //项目收藏/取消
-        HttpParams httpParams = new HttpParams();
-        // Only the project id is sent, under the key "project_id". No desired state goes with it,
-        // so this method does not choose between collecting and cancelling.
-        httpParams.put("project_id", id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).projectCollection(httpParams)
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).projectCollection(collectionParams(id))
                 .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<ProjectBaseInfo>> projectBaseInfo(String id) {
         //项目详情、基本信息
-        HttpParams httpParams = new HttpParams();
-        // This request uses the key "id", not "project_id", so the params built here and in
-        // collectionProj are not interchangeable.
-        httpParams.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).projectShowBaseInfo(httpParams)
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).projectShowBaseInfo(baseInfoParams(id))
                 .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> followStatus(String userId) {
         //关注/取关
-        HttpParams httpParams = new HttpParams();
-        // The target user's id is the only value sent. As with collectionProj, the method passes
-        // no follow or unfollow flag.
-        httpParams.put("user_id", userId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).follow(httpParams)
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).follow(followParams(userId))
                 .compose(new IoMainScheduler<>());
     }
 
     /**
-     * From here on, every method takes caller-built HttpParams and forwards them unchanged, so the
-     * caller must supply every key the endpoint expects.
+     * Toggles the collection of a project and then reloads its base info, so the screen shows the
+     * state the server settled on. Only the reloaded base info is emitted; the collection response
+     * is dropped. An error from the toggle request ends the stream before any reload is made.
+     */
+    public Observable<BaseResponse<ProjectBaseInfo>> collectionProjAndRefresh(final String id) {
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return apiService.projectCollection(collectionParams(id))
+                .flatMap(new Function<BaseResponse<ProjectCollection>, Observable<BaseResponse<ProjectBaseInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<ProjectBaseInfo>> apply(BaseResponse<ProjectCollection> collection) throws Exception {
+                        return apiService.projectShowBaseInfo(baseInfoParams(id));
+                    }
+                })
+                .compose(new IoMainScheduler<>());
+    }
+
+    /**
+     * Toggles following of a user and then reloads the base info of the given project, so the
+     * screen shows the follow state the server settled on. Only the reloaded base info is emitted;
+     * the follow response is dropped. An error from the follow request ends the stream before any
+     * reload is made.
+     */
+    public Observable<BaseResponse<ProjectBaseInfo>> followStatusAndRefresh(final String userId, final String projectId) {
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return apiService.follow(followParams(userId))
+                .flatMap(new Function<BaseResponse<ChangeState>, Observable<BaseResponse<ProjectBaseInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<ProjectBaseInfo>> apply(BaseResponse<ChangeState> state) throws Exception {
+                        return apiService.projectShowBaseInfo(baseInfoParams(projectId));
+                    }
+                })
+                .compose(new IoMainScheduler<>());
+    }
+
+    /**
+     * From here on, every public method takes caller-built HttpParams and forwards them unchanged,
+     * so the caller must supply every key the endpoint expects.
      */
     @Override
     public Observable<BaseResponse<OssToken>> upLoadToken(HttpParams httpParams) {
@@ -127,4 +153,31 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).projectSupport(httpParams)
                 .compose(new IoMainScheduler<>());
     }
+
+    // The id-based requests build their params here, so each endpoint's key is written once and
+    // the plain and refreshing variants always send the same values.
+
+    private HttpParams collectionParams(String id) {
+        HttpParams httpParams = new HttpParams();
+        // Only the project id is sent, under the key "project_id". No desired state goes with it,
+        // so collectionProj does not choose between collecting and cancelling.
+        httpParams.put("project_id", id);
+        return httpParams;
+    }
+
+    private HttpParams baseInfoParams(String id) {
+        HttpParams httpParams = new HttpParams();
+        // This request uses the key "id", not "project_id", so these params and those from
+        // collectionParams are not interchangeable.
+        httpParams.put("id", id);
+        return httpParams;
+    }
+
+    private HttpParams followParams(String userId) {
+        HttpParams httpParams = new HttpParams();
+        // The target user's id is the only value sent. As with collectionParams, no follow or
+        // unfollow flag is passed.
+        httpParams.put("user_id", userId);
+        return httpParams;
+    }
 }
